Creating a GRMG document from a file name goes wrong when the name contains characters that have a special meaning in a URI, such as '#' or '%'. An existing file is then not found, or a differently named one is read instead. The name of an existing file should be taken literally. Strings that name no existing file must keep working as URIs, as they do today.

The constructor taking a file name and the parse method it delegates to both talk about a file, yet the string goes straight to DocumentBuilder.parse(String), whose argument is a URI. For a plain name the two readings coincide, so the mistake stays hidden. They part as soon as the name holds a character that URI syntax reserves: '#' starts a fragment and '%' starts an escape sequence, while both are perfectly legal in file names.

Take a file called req#1.xml in the working directory. Under the present lines the part after '#' counts as a fragment, so the parser looks for a file called req and fails with an IOException, although the requested file is there. With req%20a.xml the escape is decoded and the parser looks for "req a.xml"; if such a file happens to exist, its content is parsed without any complaint, which is worse than a failure. After the change both names refer to regular files, so each is opened under exactly the name given.

I want the platform to do the conversion. DocumentBuilder has an overload for File that builds a properly escaped URI, so escaping '#' and '%' by hand would only repeat that work and risk missing a character. Always using the File overload would be simpler still, but it would break anyone who passes a real URI such as file:///tmp/req.xml, which the present code accepts. So I first ask whether the string names a regular file, and only then treat it as one. Everything else takes the same URI call as now, including http addresses and escaped file URIs.

A few edges need care. A null name currently reaches the builder, which rejects it with an IllegalArgumentException; constructing a File from null would throw a NullPointerException instead, so the check tests for null first and lets the builder answer as before. I use isFile rather than exists, so a directory keeps its present treatment. If a string can be read both ways, as req%20a.xml can when both files are present, the literal file now wins; that is a deliberate difference and belongs in the method's description. For ordinary names the same file is read, though the base address recorded in the resulting document is probably spelled slightly differently, since it now comes from File. Relative references still resolve against the same directory.

The comment in the constructor says the string is passed on as a URI, which stops being true, so it has to follow. A test should write small scenario files named with '#' and with '%20' into a temporary directory and check that each yields its own content, with a sibling holding the decoded name present in the second case. It should also load a file through its URI string, and confirm that a missing name still ends in an IOException and null in an IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import com.sap.aii.utilxi.misc.api.InternalErrorException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,10 +90,8 @@
 	 */
 	public GrmgDocument(String fileName) throws ParserConfigurationException, IOException, SAXException {
 
-		// The string is passed to DocumentBuilder.parse as a URI.
-		dom =
-			this.parse(
-				fileName);
+		// The name of an existing file is taken literally, any other string as a URI.
+		dom = this.parse(fileName);
 	}
 
 	protected Document getInitialDOM() throws ParserConfigurationException, IOException, SAXException {
@@ -172,8 +171,18 @@
 	} // parse  
 
 	/**
-	 * Parse an XML document coming from the file  <i> aFileName</i>
+	 * Parse an XML document coming from the file  <i>fileName</i>
 	 * utilizing the configured <i>Jaxp parser</i>.
+	 * <p>
+	 * The name of an existing file is taken literally, so it may contain
+	 * characters with a special meaning in a URI, such as '#' or '%'.
+	 * Any other string is interpreted as a URI. If a string can be read
+	 * both ways, the existing file of that name is used.
+	 *
+	 * @param fileName The name of an existing file, or a URI
+	 * @exception ParserConfigurationException On parser configuration error
+	 * @exception IOException On file open error
+	 * @exception SAXException On SAX/JAXP error.
 	 */
 	public Document parse(String fileName)
 		throws ParserConfigurationException, IOException, SAXException {
@@ -183,7 +192,12 @@
 		factory.setIgnoringElementContentWhitespace(true);
 		// Parse the given input
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		// The file name is interpreted as a URI by DocumentBuilder.parse.
+		if (fileName != null && new File(fileName).isFile()) {
+			// The File variant escapes the name when it builds the URI for the parser.
+			return builder.parse(new File(fileName));
+		}
+		// Not a file name, so the string is interpreted as a URI by DocumentBuilder.parse,
+		// which also rejects null.
 		return builder.parse(fileName);
 	} // parse
 
